The toggle drawn for kind 1 can show one state and write to another. It reads its checked value from the current payload, but its change callback is remembered once and never rebuilt, so after a different state object arrives at the same position the callback still wraps the old one. The default kind already handles this for its click action. Kind 1 should behave the same way: keep the callback while the payload is the same, and replace it when the payload changes. Both kinds should follow one shared rule, so they cannot drift apart again.

Kind 1 takes two things from `payload`: the `checked` value, read fresh on every run of the body, and the `onCheckedChange` callback, a `BooleanStateSetter` kept in a remembered slot. The slot is filled only when `rememberedValue()` returns `Composer.Empty`, which happens the first time the body runs at that position. After that, whatever was stored is handed back without looking at `payload` again.

The comment there justifies this by saying that the setter only wraps `payload`. That is actually the reason a check is needed. A wrapper is valid only for the object it wraps, and nothing in the branch ensures that a later run at the same position sees the same object. Remembered slots belong to the position in the composition, not to this instance, so a new instance with another `MutableState` can inherit the setter built by its predecessor.

Take state A holding false, followed at the same position by state B holding true. Under the present lines the first run stores `BooleanStateSetter(A, 0)`. On the second run `checked` is true, read from B, but the slot is not empty, so the callback is still the one for A. When the user switches the toggle off, the callback presumably writes false into A, B stays true, and the toggle appears stuck. With the new lines, `composer.changed(payload)` reports true on the second run, `BooleanStateSetter(B, 0)` replaces the old setter, and the write reaches the state that is being displayed.

The default kind does this correctly already. It calls `composer.changed(controller)` and rebuilds `NavControllerAction` when the controller differs or the slot is empty. If controller C1 is followed by C1, the stored action is reused; if it is followed by C2, `NavControllerAction(C2, 2)` takes its place. Both outcomes have to stay exactly as they are.

The smallest fix would be to copy the `changed` call into kind 1. I prefer not to, because the two branches would then carry the same sequence of group start, change check, slot read, conditional store and group end, and that duplication is what let them differ in the first place. I put the sequence in one private function, `rememberCallback`, and leave each branch to supply only its group key and the way to build its callback. The function checks `payload` itself, so a branch cannot forget the check. For the default kind this compares the same object as before, since `controller` is just `payload` after a cast.

The order inside `rememberCallback` matters. `changed` does more than compare: it also records the new value in its own slot, so it must run on every pass and before `rememberedValue()`. If it sat on the right-hand side of the `||`, it would be skipped whenever the callback slot was empty, and it would also be called after the callback slot had been read. I therefore store its result in a local first, as the default kind does today, and say why in a comment.

Kind 1 now uses two slots inside its group where it used one. Both are read and written within the same start and end calls, so the neighbouring content should not be affected, and I keep the group keys 1532665580 and -1552553792. The function returns `Any?`, because the material calls already cast `onCheckedChange` and `onClick` to their function types, and keeping those casts means I assume nothing about how the two callback classes are declared. I mark it `inline` so that the builder lambdas cost no allocation on each recomposition.

In the default kind the cast to `p2.E_2` now happens just before the group starts instead of just after. A wrong payload still throws `ClassCastException`, only without a group left open. The comment at the top also needs a small correction: it promises that the same callback is reused across recompositions, which should now be qualified by the payload staying the same.

A test should compose kind 1 with one state, recompose at the same position with a second state holding the opposite value, toggle, and assert that only the second state changes. Another should recompose with the same state and check that the callback instance is unchanged, so that the fix does not turn into rebuilding on every pass. The same pair of checks on the default kind, with two controllers, would confirm that its behaviour survives the move into shared code.

@@ -2,7 +2,7 @@
  * Picks one of four composable bodies by kind and casts payload to the type that branch needs; a
  * payload of the wrong type throws ClassCastException. Kinds 0 and 2 only forward arguments. Kind
  * 1 and the default kind keep their callback in the composer's remembered slots, so the same
- * callback is reused across recompositions.
+ * callback is reused across recompositions until a different payload takes its place.
  */
 package app.ui.compose
 
@@ -35,15 +35,9 @@
         } else {
           payload as MutableState<Boolean>
           val checked = payload.value
-          composer.startReplaceGroup(1532665580)
-          var onCheckedChange = composer.rememberedValue()
-          // Composer.Empty means nothing has been remembered yet, so the setter is built only
-          // once. There is no changed check because the setter only wraps payload.
-          if (onCheckedChange == Composer.Empty) {
-            onCheckedChange = BooleanStateSetter(payload, 0)
-            composer.updateRememberedValue(onCheckedChange)
+          val onCheckedChange = rememberCallback(composer, 1532665580) {
+            BooleanStateSetter(payload, 0)
           }
-          composer.endReplaceGroup()
           androidx.compose.material3.a_2.a(checked, onCheckedChange as (Boolean) -> Unit, null, null, false, null, null,
             composer, 48, 124)
         }
@@ -60,17 +54,10 @@
         if ((p2 and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(-1552553792)
           val controller = payload as p2.E_2
-          // Unlike kind 1, a different controller replaces the remembered action, so the click
-          // never stays bound to an earlier controller.
-          val changed = composer.changed(controller)
-          var onClick = composer.rememberedValue()
-          if (changed || onClick == Composer.Empty) {
-            onClick = NavControllerAction(controller, 2)
-            composer.updateRememberedValue(onClick)
+          val onClick = rememberCallback(composer, -1552553792) {
+            NavControllerAction(controller, 2)
           }
-          composer.endReplaceGroup()
           U.i1_2.a(onClick as () -> Unit, null, false, null, null, SearchIcons.arrowBackIconComposable, composer,
             196608, 30)
         }
@@ -78,4 +65,24 @@
     }
   }
 
+  /*
+   * Returns the callback remembered at this position, building it with create on the first run and
+   * again whenever payload differs from the one seen last. The callback wraps payload, so it must
+   * never stay bound to an earlier one.
+   */
+  private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any): Any? {
+    composer.startReplaceGroup(groupKey)
+    // changed also records payload in its own slot, so it has to run on every pass and before the
+    // callback's slot is read.
+    val changed = composer.changed(payload)
+    var callback = composer.rememberedValue()
+    // Composer.Empty means nothing has been remembered yet.
+    if (changed || callback == Composer.Empty) {
+      callback = create()
+      composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceGroup()
+    return callback
+  }
+
 }
